In the order list, tapping a goods row counts as a click on its order, but long-pressing one never reaches the order list's item long-click listener. Long presses on goods should count as long presses on the order. Screens without such a listener should behave as today.

Each bind gives the goods adapter an item click listener that passes a tap to the outer adapter through setOnItemClick, using the order position captured for that bind. Nothing equivalent exists for long presses. The goods rows handle touches themselves, so a screen that registers an item long-click listener on the order adapter probably gets it only from the parts of the order row outside the goods list. That is awkward, because the goods are part of the same order.

I want to mirror the existing tap forwarding: set an item long-click listener on the goods adapter and report the same bind's position to the outer adapter. Making the goods rows ignore touches would also let a long press through, but it would undo the tap forwarding and change which view the click listener receives. The listener has to be in place before setAdapter, since the library wires row listeners when it creates the row holders. Next to the click listener is therefore the right spot.

The case that needs care is an outer adapter with no long-click listener. The library's setOnItemLongClick calls its listener without checking it, so I test for one first and return false when there is none. Take the order at position 3 and a long press on its second goods row. Today the release is simply a click for position 3. With a listener that returns true, the order adapter gets a long click for position 3 and no click follows. With no listener, the press stays unconsumed and the release is still a click for position 3.

ShopOrderAllAdapter goes through convertOpen as well, so its orders gain the same forwarding. The header comment speaks of a single click target and has to cover both gestures. A test should pin down the forwarded order position, the listener's return value being passed back, the result without a listener, and a rebound holder reporting its new position.

@@ -2,8 +2,8 @@
  * Binds an order row with a price label, the order number, a delete button and a nested list of
  * the order's goods. The binding lives in the static convertOpen, which takes the owning adapter
  * as a parameter so that ShopOrderAllAdapter can reuse it. The nested RecyclerView keeps its
- * divider and goods adapter across rebinds, and each bind replaces only the data and the click
- * target.
+ * divider and goods adapter across rebinds, and each bind replaces only the data and the targets
+ * that taps and long presses on the goods are forwarded to.
  */
 package com.prirara.mechanical.activity.shop.adapter;
 
@@ -58,9 +58,17 @@
         if (goodsAdapter == null) {
             goodsAdapter = new ShopOrderGoodsAdapter();
         }
-        // Replaced on each bind, so a goods tap reports this bind's order position as an item
-        // click on the outer adapter.
+        // Both listeners are replaced on each bind, so a goods tap or long press reports this
+        // bind's order position as an item click or item long click on the outer adapter.
         goodsAdapter.setOnItemClickListener((adapter1, view, goodsPos) -> adapter.setOnItemClick(view, pos));
+        goodsAdapter.setOnItemLongClickListener((adapter1, view, goodsPos) -> {
+            // With nobody listening for long clicks on the order, the press is left unconsumed
+            // and its release still counts as a tap.
+            if (adapter.getOnItemLongClickListener() == null) {
+                return false;
+            }
+            return adapter.setOnItemLongClick(view, pos);
+        });
 
         goodsAdapter.setNewData(item.getItems());
         goodsListView.setAdapter(goodsAdapter);
